When a campaign fetch gets no response at all, or a response without a campaign, the failure from getCampaign does not say which happened. Each case should carry its own clear message under one shared exception type, and the failures should be documented for callers.

Inside runCatching, getCampaign can fail because of missing data in two ways, and neither explains itself. If the service returns null, the !! operator throws a NullPointerException without a message. If the response arrives but its campaign is null, requireNotNull throws an IllegalArgumentException with the standard text "Required value was null.", which does not name the value. Whoever inspects the Result has to work out from the exception type whether the whole response or only the campaign was absent.

I check the two values separately and give each requireNotNull call a message. For a null response, the failure changes from a NullPointerException with a null message to an IllegalArgumentException saying "Campaign request returned no response". For a response whose campaign is null, the type stays IllegalArgumentException and the text becomes "Campaign response contains no campaign". I considered checkNotNull, since neither value is really an argument, but it would change the exception type in the second case as well. Staying with requireNotNull means that only the null response gets a new type, and both cases then share one. A dedicated exception class seems too much for two messages.

Both checks stay inside runCatching, so they still produce a failed Result instead of throwing out of getCampaign. An exception thrown by provideService or by the service call itself is captured as it is today, with its own type and message. GetCampaignUseCase reads the result through getOrNull, so it still gets null in both cases. Code that looks for a NullPointerException in the Result would notice the difference; I think that is unlikely, but it is worth a quick search.

The one-line comment above getCampaign says only that it is safe within a coroutine, so I turn it into KDoc that also describes the failures. A test should use a fake service that returns first null and then a response with a null campaign, and pin the exception type and message for each. A third case, where the service throws, should check that the same exception comes back in the Result.

@@ -46,7 +46,13 @@
      */
     private var deferredGetCampaign: CompletableDeferred<Boolean>? = null
 
-    // safe for call within coroutine
+    /**
+     * Returns the campaign, safe for call within coroutine.
+     *
+     * If the service gives no response, or a response without a campaign, the result is a failure
+     * holding an [IllegalArgumentException] whose message tells the two cases apart. An exception
+     * thrown by the service itself is returned unchanged as the failure.
+     */
     suspend fun getCampaign(): Result<MCSCampaign> =
         withContext(singleCoroutineContext) {
             // If another call is fetching, wait for it; after a successful fetch, the cache check
@@ -62,10 +68,12 @@
             deferredGetCampaign = CompletableDeferred()
             val result = runCatching {
                 val graphQLService = graphQLServiceProvider.provideService()
-                // Both a null response, through !!, and a null campaign, through requireNotNull,
-                // become a failure inside runCatching.
-                graphQLService.getCampaign()!!.run {
-                    requireNotNull(this.campaign)
+                // A null response and a null campaign each become a failure with its own message.
+                val response = requireNotNull(graphQLService.getCampaign()) {
+                    "Campaign request returned no response"
+                }
+                requireNotNull(response.campaign) {
+                    "Campaign response contains no campaign"
                 }
             }
             // Only a success updates the cache.
